A caller can send the checksum of an icon it already has, but gains little from it. When the reply repeats that checksum and carries no image data, the reported icon has a label and no bitmap, exactly like an icon whose picture is missing. Let a caller hand over the picture it holds along with the checksum, and get that picture back in the reported icon when the reply confirms the checksum and sends no image. A picture must never land on another lookup's icon or outlive a changed checksum. Existing calls must behave as they do now.

The request already carries a checksum: buildParams puts CheckSum next to Id, IconType and PhotoType. The only sensible reason to send it is to tell the server which copy of the icon the caller has. What is missing is the other half, because nothing on the way back compares the checksum in the reply with the one that went out.

In applyIcon, a successful reply with a usable CheckSum gets its label set, and then the bitmap depends entirely on IconData. If IconData is null or blank after trimming, the icon goes out with a label and no bitmap. That one outcome covers two different situations: the copy the caller holds is still good, or the server simply has no picture to give.

Suppose a caller sends checksum "abc1" for icon "77" and the reply has code 0, CheckSum "abc1" and an empty IconData. Under the present lines the caller receives an NdIcon with URL "77", label "abc1" and no bitmap. To show anything, it has to remember what it sent, compare the label itself and find its own picture again. With the new lines, a caller that also hands over its bitmap receives the same icon with that very bitmap set.

Now suppose the same caller sends "abc1" and the reply says "def2" with an empty IconData. The held picture is out of date, so it must not be used. The comparison fails, and the icon carries the label "def2" and no bitmap, just as it does today. An old picture under a new label would be worse than no picture, because the caller would probably store the two together.

When IconData does hold text, the reply's own image wins, even if the checksums agree. I keep the decoding branch exactly as it is and hang the held picture on the alternative branch only. That way a lookup which gets real image data takes the same path as before, and the new behaviour is confined to the case where nothing was set at all.

The simplest approach would be one more field beside iconId and photoType, filled on start and read in applyIcon. I don't like it here. Those fields belong to the object, while pendingRequests is keyed by request id, so a second start on the same object replaces the values that the first reply would be described with. With strings that is already awkward; with a picture it could put one icon's image on another.

So I move what a lookup asked for into a small value, IconLookup, with final fields for the four parameters, the known bitmap and the RawData buffer, and store that under the request id. onResponse fetches the lookup for the id it is given and passes it on to applyIcon. The URL, the type and the picture then all come from the same request as the bytes being parsed. The buffer was already stored per id, so this only extends an arrangement that exists.

This doesn't promise that one object can run several lookups at once. sendRequest still writes the latest id into the single requestId field, which the listener classes probably compare against, so an earlier reply may still be passed over there. What I can guarantee from this side is that a reply which does arrive is never matched with another lookup's picture.

The existing start keeps its signature and its meaning, since the icon cache calls it with six arguments and a null checksum. It now builds a lookup with no known bitmap. For that, the confirmation test is false at its first condition, so the result is the one it gives now. The new entry point has its own name, startWithKnownBitmap, so a caller chooses the behaviour knowingly and no call can slip from one form to the other.

Both entry points go through one private startLookup, which sets context and callback before listeners are registered and the request is sent. That ordering matters because buildParams logs with context and sendRequest hands it on. The comment that explained the order spoke of fields read by buildParams, which would no longer be right for the four parameters, so it has to be reworded around context and callback.

Some inputs need care. A known bitmap without a checksum can never be confirmed: the reply's checksum is compared against null and the answer is false, so the lookup acts like a plain start. A bitmap that the caller recycles while the request is under way is no use to anyone, since drawing it throws, so I treat a recycled bitmap as if none had been given. Comparison is exact and case-sensitive, like the existing test on the all-f checksum.

Failures stay failures. The held picture is considered only inside the branch for result code 0, so another code still yields an icon with type, visibility and URL alone, and an empty body still reports -3 with no icon object. I considered offering the held picture there as well, but nothing has confirmed it in those cases, and the caller still has its own reference if it wants to show something anyway.

Holding a bitmap raises the question of how long it stays referenced. It lives in the pending entry, which the field's comment says is kept until onResponse consumes it, so a normal reply lets it go along with the buffer. After a network error the entry probably stays until the request object itself is dropped; that should still be checked in the error and exception listeners, but for a short-lived request object it is harmless.

A test should pin down the confirmed case by identity: the reported bitmap is the same instance that was handed over. Next to it belong a changed checksum with blank data giving no bitmap, a matching checksum with image data giving the decoded one, a recycled bitmap giving none, and a plain start with a matching checksum and blank data still giving only the label. It should also check that Id, IconType, PhotoType and CheckSum are encoded as before, because the request on the wire must not change.

@@ -1,6 +1,8 @@
 /*
- * Fetches a single icon. start stores the icon id, icon type, checksum and photo type, registers
- * three listeners bound to this object, and sends a command-52 request carrying those four values.
+ * Fetches a single icon. start and startWithKnownBitmap gather the icon id, icon type, checksum
+ * and photo type in an IconLookup, register three listeners bound to this object, and send a
+ * command-52 request carrying those four values. startWithKnownBitmap also keeps the caller's
+ * picture, which is reported again when the reply confirms its checksum without sending an image.
  * When the response listener sees a matching id, onResponse parses the buffered bytes and then
  * hands every parsed result code to applyIcon, which builds an NdIcon and reports it through
  * notifyResult. Empty or invalid bodies report -3, and the error and exception listeners report
@@ -18,10 +20,39 @@
 
 public class IconRequest2 extends BaseRequest {
 
-	private String iconId;
-	private int iconType;
-	private String checkSum;
-	private int photoType;
+	/**
+	 * What one request asked for, together with the buffer its reply is written to. Kept per
+	 * request id, so a reply is never described with the values or picture of another lookup.
+	 */
+	private static final class IconLookup {
+		final int iconType;
+		final String iconId;
+		final String checkSum;
+		final int photoType;
+		/**
+		 * The picture the caller holds for checkSum, or null if it holds none.
+		 */
+		final Bitmap knownBitmap;
+		final RawData data = new RawData();
+
+		IconLookup(int iconType, String iconId, String checkSum, int photoType, Bitmap knownBitmap) {
+			this.iconType = iconType;
+			this.iconId = iconId;
+			this.checkSum = checkSum;
+			this.photoType = photoType;
+			this.knownBitmap = knownBitmap;
+		}
+
+		/**
+		 * True when the reply repeats the checksum that was sent and the caller's picture can
+		 * still be drawn.
+		 */
+		boolean isConfirmedBy(String replyCheckSum) {
+			return (knownBitmap != null) && (!knownBitmap.isRecycled())
+					&& replyCheckSum.equals(checkSum);
+		}
+	}
+
 	/**
 	 * Used both as the AddressCache key for the URL and as the command passed to the encoder, so
 	 * the two always match.
@@ -30,7 +61,8 @@
 	ResponseParser response;
 	int requestId;
 	/**
-	 * Holds the RawData buffer for each sent request id until onResponse consumes it.
+	 * Holds the IconLookup, with its RawData buffer, for each sent request id until onResponse
+	 * consumes it.
 	 */
 	private HashMap pendingRequests = new HashMap();
 	private CallbackList listeners;
@@ -51,8 +83,9 @@
 		}
 	}
 	final void onResponse(int requestId) {
-		RawData data = (RawData) this.pendingRequests.get(requestId);
+		IconLookup lookup = (IconLookup) this.pendingRequests.get(requestId);
 		unregisterListeners();
+		RawData data = lookup.data;
 
 		// An absent or empty body reports -3 with no icon object.
 		if ((data.getBytes() == null) || (data.getBytes().length == 0)) {
@@ -82,29 +115,28 @@
 
 				// Runs for every parsed code, so even a failed lookup reports an NdIcon that
 				// carries only type, visibility and URL.
-				applyIcon(resultCode);
+				applyIcon(resultCode, lookup);
 			}
 
 		}
 	}
 	
-	private int sendRequest() {
-		RawData data = new RawData();
+	private int sendRequest(IconLookup lookup) {
 		int requestId = DownloadManager.getInstance().request(AddressCache.getInstance().getString(command,ServiceUrls.userCenterUrl),
-				buildRequestData(), data, null, listeners, context);
+				buildRequestData(lookup), lookup.data, null, listeners, context);
 		this.requestId = requestId;
-		pendingRequests.put(requestId, data);
+		pendingRequests.put(requestId, lookup);
 		return requestId;
 	}
 	
 	/**
 	 * The icon's URL is set from iconId and its type from photoType; it always starts hidden.
 	 */
-	private void applyIcon(int resultCode) {
+	private void applyIcon(int resultCode, IconLookup lookup) {
 		NdIcon icon = new NdIcon();
-		icon.setType(this.photoType);
+		icon.setType(lookup.photoType);
 		icon.setVisible(false);
-		icon.setUrl(this.iconId);
+		icon.setUrl(lookup.iconId);
 
 		if (resultCode == 0) {
 			String iconData = response.getString("IconData");
@@ -116,13 +148,17 @@
 					&& (!md5.equals("ffffffffffffffffffffffffffffffff"))) {
 				icon.setLabel(md5);
 
-				// A blank or whitespace-only IconData leaves the icon labelled but with no bitmap;
-				// otherwise the Base64 text is decoded to bytes and then to a Bitmap.
+				// Image data in the reply always wins: the Base64 text is decoded to bytes and
+				// then to a Bitmap. With a blank or whitespace-only IconData the caller's own
+				// picture is used if the reply confirms its checksum; otherwise the icon is
+				// labelled but has no bitmap.
 				if ((iconData != null) && (!iconData.trim().equals("".trim()))) {
 					byte[] BitmapBytes = Base64Codec.decode(iconData);
 
 					Bitmap bitmap = DeviceUtil.decodeBitmap(BitmapBytes);
 					icon.setBitmap(bitmap);
+				} else if (lookup.isConfirmedBy(md5)) {
+					icon.setBitmap(lookup.knownBitmap);
 				}
 			}
 		}
@@ -130,9 +166,9 @@
 		notifyResult(response, resultCode, icon);
 	}
 
-	private byte[] buildRequestData() {
+	private byte[] buildRequestData(IconLookup lookup) {
 		byte[] msg = new RequestEncoder((byte) 0, command, context)
-				.encode(buildParams());
+				.encode(buildParams(lookup));
 
 		return msg;
 	}
@@ -140,34 +176,47 @@
 	/**
 	 * The two int fields are sent as decimal strings, so an iconType of 3 is sent as "3".
 	 */
-	private HashMap buildParams() {
+	private HashMap buildParams(IconLookup lookup) {
 		Logger.debug("TAG", "Set request parameters!", context);
 		ParamMap params = new ParamMap();
 
-		params.put("Id", this.iconId);
-		params.put("IconType", String.valueOf(this.iconType));
-		params.put("PhotoType", String.valueOf(this.photoType));
-		params.put("CheckSum", this.checkSum);
+		params.put("Id", lookup.iconId);
+		params.put("IconType", String.valueOf(lookup.iconType));
+		params.put("PhotoType", String.valueOf(lookup.photoType));
+		params.put("CheckSum", lookup.checkSum);
 
 		return params;
 	}
 	
 	/**
-	 * Fields must be set before registerListeners and sendRequest, because buildParams reads them
-	 * while the request is encoded.
+	 * Looks up an icon without handing over a picture; the bitmap can only come from the reply.
 	 */
 	public int start(int iconType, String iconId, String checkSum,int photoType,Context context, SessionBase tag) {
-		this.iconId = iconId;
-		this.iconType = iconType;
-		this.checkSum = checkSum;
-		this.photoType = photoType;
+		return startLookup(new IconLookup(iconType, iconId, checkSum, photoType, null), context, tag);
+	}
+
+	/**
+	 * Looks up an icon the caller already holds a picture of. checkSum must belong to knownBitmap.
+	 * If the reply succeeds, repeats checkSum and carries no image data, the reported icon has
+	 * knownBitmap as its bitmap. In every other case the result is the same as from start.
+	 */
+	public int startWithKnownBitmap(int iconType, String iconId, String checkSum, int photoType,
+			Bitmap knownBitmap, Context context, SessionBase tag) {
+		return startLookup(new IconLookup(iconType, iconId, checkSum, photoType, knownBitmap), context, tag);
+	}
+
+	/**
+	 * context and callback must be set before registerListeners and sendRequest, because context
+	 * is read while the request is encoded and sent.
+	 */
+	private int startLookup(IconLookup lookup, Context context, SessionBase tag) {
 		this.context = context;
 		this.callback = tag;
 		
 		this.registerListeners();
 		Logger.debug(this.tag, "begin request data!", context);
 		
-		int requestId = sendRequest();
+		int requestId = sendRequest(lookup);
 		
 		return requestId;
 	}
